The compact native ad view decides on its own whether the platform label is shown: it appears only when the ad tool is in debug mode, and once visible it is never hidden again. A host screen cannot show the label in a release build (for example to meet a network's attribution rules) or keep it hidden during debugging. Hosts need a way to force the label shown or hidden, and to return to today's debug-driven behaviour. Views that never use the option must behave exactly as they do now.

Right now the only thing that controls the platform label is a debug check inside `updateUi`. If `ADTool.getADTool().isDebugMode()` returns true, `adPlatform` is set to `VISIBLE`. Otherwise its visibility is never touched. Its text is set either way. So whatever visibility the inflated layout gives the label is what release users see, and no code path ever hides it again. The comment there says so openly. The only caller creates the view and calls `setData` right away, so it has no way to change any of this.

What I want is a three-way choice on the view itself. The first is automatic, which is today's rule. The second forces the label visible. The third forces it gone. I'll expose this as public int constants with a setter and a getter, in the plain style of the rest of the class. A boolean cannot express "follow debug mode", and a nullable Boolean would be awkward for callers who just want to name a mode. Automatic is the default, so `new SmallNativeView(activity)` followed by `setData(adMetaData)` keeps doing exactly what it does today.

I also considered adding a styleable XML attribute and reading it from `attrs` in the constructors. That would need a new attrs resource, though, and the only real caller builds the view in code. A setter covers that use and leaves the resources alone.

The visibility decision moves out of `updateUi` into one private method that switches on the stored mode. `updateUi` calls it where the debug check used to be, still before `setText` and still before `handleView(this)`. That keeps the existing promise that the ad sees the finished view, forced visibility included. In automatic mode the method does exactly what the old lines did: it sets `VISIBLE` in debug mode and otherwise leaves the label alone. So if debug mode flips from true to false at runtime, the label stays visible, just as it does now.

The setter applies the mode right away rather than waiting for the next `setData`. Otherwise a host that calls it after `setData` would see no change until another ad arrives. This also means a label still showing stale text after `setData(null)` can be hidden. When the label is forced shown before any ad is set, it appears with whatever text the layout holds. That is a reasonable consequence of asking for it explicitly, and I'll note it in the setter's comment. The call is guarded by `adPlatform != null`, matching the existing guard, because the lookup can fail if the layout lacks the id.

Switching back to automatic needs care. Automatic mode never hides the label. If the label was forced `VISIBLE`, a plain return to automatic in a release build would leave it showing, which is exactly the stuck state this change is meant to fix. To handle that, `initView` remembers the label's visibility right after inflation. When the mode changes to automatic, the setter first restores that remembered value and then applies the automatic rule. I only do the restore on an actual change back to automatic, not on every `updateUi`. That keeps the first bind and every later bind identical to today for views that never touch the option. If the lookup failed, the remembered value just defaults to `GONE`, and it is never used because every application is guarded.

Setting the mode to the current value does nothing. An unknown int throws `IllegalArgumentException`. Silently treating it as automatic would hide a caller's mistake, and these constants are the only legal values.

Two examples make the difference concrete. Take a release build, so debug mode is false, and assume the layout probably starts the label as gone. Today `setData` fills the image, sets the label text, and the label stays gone. After calling `setPlatformLabelMode(PLATFORM_LABEL_SHOWN)`, the same `setData` makes the label `VISIBLE` with `getPlatform()` as its text. Now take a debug build with `PLATFORM_LABEL_HIDDEN`. Today the label is always made `VISIBLE`. With the new mode it is set to `GONE`, though its text is still updated, so switching back to automatic shows the right platform immediately.

Besides the new members, three things need updating. The header comment gains a sentence about the label option. The comment in `updateUi` that says the label is never hidden again is now false, so I'll replace it. The field comment explains what the remembered layout visibility is for.

A test should check several cases. With the default mode and debug off, the label's visibility after `setData` equals its post-inflation value. With debug on, it is `VISIBLE`. Forced shown gives `VISIBLE` regardless of debug, and forced hidden gives `GONE` regardless of debug. Going from forced shown back to automatic with debug off restores the inflated visibility. The setter changes visibility immediately when called after `setData`. An out-of-range value throws. Finally, `handleView` should observe the final visibility, meaning the ad is handed the view only after the label is settled.

@@ -1,7 +1,8 @@
 /*
  * Compact native ad view with only an image and a platform label, sized by its wrap-width layout.
  * setData stores the ad and fills the views, a click on the view forwards to the stored ad, and
- * the ad receives the view through handleView once it is filled.
+ * the ad receives the view through handleView once it is filled. The platform label follows the
+ * debug mode by default, but can be forced shown or hidden with setPlatformLabelMode.
  */
 package com.ixdetro.polymers.ads.impl.wiget;
 
@@ -29,6 +30,20 @@
      * non-null ad passed in.
      */
     private ADMetaData mADData;
+
+    /** The platform label follows the debug mode: shown in debug mode, otherwise left as laid out. */
+    public static final int PLATFORM_LABEL_AUTO = 0;
+    /** The platform label is always shown. */
+    public static final int PLATFORM_LABEL_SHOWN = 1;
+    /** The platform label is always hidden. */
+    public static final int PLATFORM_LABEL_HIDDEN = 2;
+
+    private int mPlatformLabelMode = PLATFORM_LABEL_AUTO;
+    /**
+     * Visibility of the platform label right after inflation, restored when the mode returns to
+     * automatic so a previously forced label does not stay visible.
+     */
+    private int mPlatformDefaultVisibility = GONE;
 
     public SmallNativeView(Context context) {
         this(context, null);
@@ -59,12 +74,39 @@
         }
     }
 
+    /**
+     * Chooses how the platform label is shown. Takes effect immediately, even before any ad is
+     * set, and is applied again on every later setData.
+     */
+    public void setPlatformLabelMode(int mode) {
+        if (mode != PLATFORM_LABEL_AUTO && mode != PLATFORM_LABEL_SHOWN && mode != PLATFORM_LABEL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown platform label mode: " + mode);
+        }
+        if (mPlatformLabelMode == mode) {
+            return;
+        }
+        mPlatformLabelMode = mode;
+        if (adPlatform != null) {
+            if (mode == PLATFORM_LABEL_AUTO) {
+                adPlatform.setVisibility(mPlatformDefaultVisibility);
+            }
+            applyPlatformLabelVisibility();
+        }
+    }
+
+    public int getPlatformLabelMode() {
+        return mPlatformLabelMode;
+    }
+
     private void initView(Context context) {
         // Both lookups below may return null if the layout lacks the id, and updateUi guards
         // against that.
         inflate(context, R.layout.sdk_item_ad_ratio_wrap_width, this);
         imageView = findViewById(R.id.ad_app_image);
         adPlatform = findViewById(R.id.ad_platform);
+        if (adPlatform != null) {
+            mPlatformDefaultVisibility = adPlatform.getVisibility();
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,13 +123,26 @@
             ADTool.getADTool().getManager().loadImage(imageView, adMetaData.getImgUrl());
         }
         if (adPlatform != null) {
-            // The label becomes visible only in debug mode and is never hidden again; its text is
-            // set regardless.
-            if (ADTool.getADTool().isDebugMode())
-                adPlatform.setVisibility(VISIBLE);
+            // Visibility follows the platform label mode; the text is set regardless.
+            applyPlatformLabelVisibility();
             adPlatform.setText(adMetaData.getPlatform());
         }
         // Called after the views are filled, so the ad sees the finished view.
         adMetaData.handleView(this);
     }
+
+    private void applyPlatformLabelVisibility() {
+        switch (mPlatformLabelMode) {
+            case PLATFORM_LABEL_SHOWN:
+                adPlatform.setVisibility(VISIBLE);
+                break;
+            case PLATFORM_LABEL_HIDDEN:
+                adPlatform.setVisibility(GONE);
+                break;
+            default:
+                if (ADTool.getADTool().isDebugMode())
+                    adPlatform.setVisibility(VISIBLE);
+                break;
+        }
+    }
 }
